toLogText gives up completely when a single part of the event cannot be turned into text. If rtcStates, the loading times or translation of a play event, or one connection translation entry throws while it is being rendered, the exception leaves the function and everything already collected is lost. The log then says nothing about exactly the attempts that are worth diagnosing. One unreadable part should cost only that part. The text should say in its place which part failed and with what exception, while an event that renders cleanly must produce the same text as today.

toLogText collects everything in one local StringBuilder and returns the string only at the very end. Any exception on the way therefore discards the whole text, including the lines that were appended without trouble. For a diagnostic log this is the wrong trade, because the device, the times and the call data are still useful when one map is not.

The header comment explains why walking playEvents and translation is safe while other threads change them: both are concurrent collections. That guarantee covers only the outer walk. The line for rtcStates interpolates the whole value, which calls its toString, and for an ordinary map that means iterating over it. If another thread changes such a map at that moment, a ConcurrentModificationException is possible. The comment does not count rtcStates among the protected collections, so I treat it as exposed.

The same gap exists one level down. Each play event prints loadingTimeList and its own translation whole, and each connection translation value goes through EventTrackController.filterTranslationResult. An outer concurrent collection says nothing about whether the objects inside it are safe to read, and they are probably ordinary maps and lists. The filter call is also code that this class does not control, so it can fail for reasons other than concurrency.

I want the failure caught where the single part is rendered. A try around the whole body of toLogText would be shorter, but it would keep only the lines before the failure, and a bad rtcStates would still hide every play event. Catching in whoever calls toLogText is worse still, since the builder is local and the partial text is already gone by then. Copying each collection before printing does not help either, because making the copy iterates over the same unprotected object.

So I add a small private function, renderPart, which takes a name for the part and a lambda that produces the value. It calls toString inside the try, which matters because for rtcStates the lambda merely returns the reference and the iteration happens in toString. On an Exception it returns a short text in angle brackets with the part name and the exception. I interpolate the exception itself instead of its message, since a ConcurrentModificationException often has no message and the class name is then the only information. Errors such as OutOfMemoryError still propagate, because a log line is no place to absorb them.

For an rtcStates of {1=2}, both the present and the new line give "rtcStates {1=2}". For a null rtcStates both give "rtcStates null", because toString on a nullable receiver returns "null" just as string interpolation does. If the iteration throws a ConcurrentModificationException without a message, the present line ends the function with that exception. The new one gives "rtcStates <cannot render rtcStates: java.util.ConcurrentModificationException>", and the uploaded line follows as usual.

The translation loop needs a little more care, because several entries share the label "connection translation:" and the normal line does not show the key. I put the key into the part name, so the failure text identifies the entry. Take two entries with keys a and b, where filtering a throws an IllegalStateException with the message bad. Today neither entry reaches a log. Afterwards the line for a reads "connection translation:<cannot render entry a: java.lang.IllegalStateException: bad>", and b is still filtered and printed. I leave the successful line without the key, since its wording should not change.

Within a play event I wrap only loadingTimeList and translation. The lines around them format times and subtract two numbers, and they do not walk a collection, so wrapping them would add noise for little gain. The part names include pe.id, which keeps the failure text understandable when someone quotes that line without the lines above it.

What callers notice is limited to the failing case: they receive a string where an exception used to come out. The signature and the normal text stay as they are, and EventTrackController, which builds these events, does not have to change. It still has to be checked whether any caller catches an exception from toLogText to detect a bad event, though that is improbable for a function that builds log text. The two comments that describe the behaviour need to mention the new rule, because the header currently suggests that concurrent types settle the matter.

A test should pin down three things. An event with a map whose toString throws as rtcStates must still yield the uploaded line and the "playEvents:" heading, with the exception class on the rtcStates line. Two connection translation entries, one of which throws when its contents are read, must give one failure line with the right key and one normal line. An event with healthy maps must give exactly the present text, apart from any length that is measured against the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds diagnostic data for one connection attempt and renders it as multi-line log text. The
  * collections are concurrent types, so toLogText can walk playEvents and translation without
- * locking while other threads change them. All times are formatted through DateTimeUtil with the
- * same fixed pattern.
+ * locking while other threads change them. Values that it prints whole, such as rtcStates, may lack
+ * that protection, so each of them is rendered on its own and a failure is reported in its place.
+ * All times are formatted through DateTimeUtil with the same fixed pattern.
  */
 package com.braderix.webrtc.controller
 
@@ -48,7 +49,8 @@
 
     /**
      * Builds a fresh string on every call, one name-value line per field, headed by the scene
-     * label.
+     * label. A map or list that throws while it is turned into text is replaced by a short text
+     * with the name of the part and the exception; the rest of the log text is still built.
      */
     fun toLogText(scene: String = ""): String {
         val sb = StringBuilder()
@@ -71,7 +73,8 @@
         }
 
         sb.append("connectionType $connectionType\n")
-        sb.append("rtcStates $rtcStates\n")
+        // Printing the map iterates over it, which can fail while another thread changes it.
+        sb.append("rtcStates ${renderPart("rtcStates") { rtcStates }}\n")
         sb.append("uploaded $uploaded\n")
 
         sb.append("playEvents:\n")
@@ -81,27 +84,49 @@
             sb.append("  startVideoTime ${DateTimeUtil.getTimeString(pe.startVideoTime, "yyyy-MM-dd HH:mm:ss")}\n")
             sb.append("  firstFrameTime ${DateTimeUtil.getTimeString(pe.firstFrameTime, "yyyy-MM-dd HH:mm:ss")}\n")
             sb.append("  stopVideoTime ${DateTimeUtil.getTimeString(pe.stopVideoTime, "yyyy-MM-dd HH:mm:ss")}\n")
-            sb.append("  loadingTimeList ${pe.loadingTimeList}\n")
+            val loadingTimes = renderPart("loadingTimeList of play event ${pe.id}") {
+                pe.loadingTimeList
+            }
+            sb.append("  loadingTimeList $loadingTimes\n")
             // Length is the time to the first frame; for example, startVideoTime 1200 and
             // firstFrameTime 1500 give 300.
             sb.append("  length ${pe.firstFrameTime - pe.startVideoTime}\n")
-            sb.append("  translation:\n${pe.translation}\n")
+            val playTranslation = renderPart("translation of play event ${pe.id}") {
+                pe.translation
+            }
+            sb.append("  translation:\n$playTranslation\n")
         }
 
         // Each connection-level translation value is passed to filterTranslationResult together
         // with the key list translationDescription. A value that is not a Map becomes null through
-        // the safe cast.
+        // the safe cast. An entry that cannot be filtered is named by its key, and the loop goes on
+        // with the next entry.
         translation.forEach { map ->
-            sb.append(
-                "connection translation:" + EventTrackController.filterTranslationResult(
+            val filtered = renderPart("entry ${map.key}") {
+                EventTrackController.filterTranslationResult(
                     map.value as? Map<String, Any?>,
                     listOf("translationDescription")
-                ) + "\n"
-            )
+                )
+            }
+            sb.append("connection translation:$filtered\n")
         }
 
         return sb.toString()
     }
 
+    /**
+     * Returns the text of the value that render supplies, or a short text with the part name and
+     * the exception if supplying or printing the value throws. For example, a part named rtcStates
+     * can give "<cannot render rtcStates: java.util.ConcurrentModificationException>".
+     */
+    private fun renderPart(part: String, render: () -> Any?): String {
+        return try {
+            // toString belongs inside the try, because printing a collection iterates over it.
+            render().toString()
+        } catch (e: Exception) {
+            "<cannot render $part: $e>"
+        }
+    }
+
 
 }
